The password reset tests prove less than they should. The e-mail one shows that the old password is refused after a reset, but never signs in with the new one on the sign-in screen. Its claim that differing passwords send no request rests on a toast alone. The phone one stops once the cloud holds the new password and never goes back to sign in. Please have both cover the whole outcome: the old password no longer signs in, the new one does, and the cloud holds the right password, including after a mismatched entry. Keep every existing check.

The e-mail reset case ends on a refusal. It turns automatic sign-in off, starts the app again, types Passw0rd1 and expects to stay on SignInActivity with the invalid_email_password toast. That says the old password is dead, but not that the new one is alive. The main screen reached earlier comes straight from the reset form, so a reset that signs the user in once and leaves the account unusable afterwards would still get through.

The mismatch step has a similar hole. Its comment says differing passwords give a toast and no request, yet the only assertion is on the toast. With Newpass123 and Newpass124 typed, an app that showed layout_password_not_same and still sent Newpass123 would satisfy that line. Under the new lines the test waits 1500 ms of driver time, checks that ForgotPassword3Activity is still current and reads the account's password from the cloud. The correct app leaves Passw0rd1 there; the faulty one would leave Newpass123 and fail. The wait matters, because reading the cloud immediately after the toast could miss a request still under way.

The phone case checks the other half only. It waits for MainActivity and then compares the cloud's password for 13800000000 with Newpass123. It never starts the app again, so neither the refusal of Passw0rd1 nor the acceptance of Newpass123 is exercised on the sign-in screen for a phone account. Under the new lines, typing Passw0rd1 has to leave the test on SignInActivity after 2000 ms, and typing Newpass123 has to bring it to MainActivity.

Both cases need the same two things, so I want two small private helpers. One returns the password the cloud holds for an account, choosing userByEmail or userByPhone by whether the account contains an at sign, and reads it under the same lock on the cloud that scenesOf takes. The other turns automatic sign-in off, goes back, launches and waits 2500 ms, as the e-mail case does by hand now, and then asserts that the sign-in screen is really showing. With that assertion, an unexpected automatic sign-in fails at the relaunch rather than at a later command for a field that is not there.

I considered a single helper doing the whole round of old password, refusal, new password and main screen. The two cases differ in ways that make it awkward. The e-mail case types only the password after the relaunch, so it also depends on the user name being filled in already, and I don't want to lose that by typing the name for it. For the phone case I type the number explicitly, because whether it is prefilled after a reset is a separate question that this test needn't depend on.

The toast is the other difference. The e-mail case keeps its exact check for invalid_email_password. I can't tell from these lines that a refused phone sign-in uses the same string; it may well have its own text. So the phone case asserts the screen and not the wording. That is a slightly weaker refusal check, but the next step backs it up: typing the new password needs the sign-in screen still to be there, so a late sign-in with the old one would probably break the test at that point.

Order matters in both cases. The old password goes first, because a successful sign-in leaves the sign-in screen and would force another relaunch. The cloud is checked right after the reset reaches MainActivity, before the app starts again, so a failure there points to the reset itself and not to the later sign-in. For the final step I use waitForScreen, not a fixed pause, since it polls until the main screen arrives and reports the screen actually reached if it doesn't.

Nothing outside these cases needs to change. The region and social account tests call freshStart, which keeps its signature and behaviour, and both helpers are private. The existing phone assertion on Newpass123 stays in substance, reading through the shared helper instead of its own synchronized block. The cost is a longer run for the two reset cases: one extra pause after the mismatch, and one more relaunch on the phone side.

@@ -107,6 +107,23 @@
         assertTrue("on " + driver.current(), screen.isInstance(driver.current()));
     }
 
+    /** Starts the app again with automatic sign-in turned off, which stops on the sign-in screen. */
+    private void relaunchToSignIn() throws Exception {
+        com.dravitra.larkapp.refactor.Controller.saveAutoSignin(false);
+        run("back", "launch");
+        driver.waitFor(2500);
+        assertTrue("on " + driver.current(), driver.current() instanceof SignInActivity);
+    }
+
+    /** The password the cloud holds for an account, given by its e-mail address or phone number. */
+    private String storedPassword(String account) {
+        Cloud c = Cloud.get();
+        synchronized (c) {
+            // The account must exist in the cloud, as the user found is used directly.
+            return account.contains("@") ? c.userByEmail(account).password : c.userByPhone(account).password;
+        }
+    }
+
     private int scenesOf(String email) {
         Cloud c = Cloud.get();
         synchronized (c) {
@@ -242,18 +259,26 @@
         // Differing passwords give a toast and no request.
         run("type et_new_password Newpass123", "type et_confirm_password Newpass124", "click btn_confirm");
         assertEquals(text(R.string.layout_password_not_same), toast());
+        // The wait would let a request arrive, had one been sent; the cloud must keep the old
+        // password.
+        driver.waitFor(1500);
+        assertTrue(driver.current() instanceof ForgotPassword3Activity);
+        assertEquals("Passw0rd1", storedPassword("alice@example.com"));
         run("type et_confirm_password Newpass123", "click btn_confirm");
         waitForScreen(MainActivity.class);
 
-        // Auto sign-in is turned off, so the relaunch stops on the sign-in screen, where the old
-        // password now fails.
-        com.dravitra.larkapp.refactor.Controller.saveAutoSignin(false);
-        run("back", "launch");
-        driver.waitFor(2500);
+        assertEquals("Newpass123", storedPassword("alice@example.com"));
+
+        // On the sign-in screen the old password now fails.
+        relaunchToSignIn();
         run("type passwordEditText Passw0rd1", "click buttonSignIn");
         driver.waitFor(2000);
         assertTrue(driver.current() instanceof SignInActivity);
         assertEquals(text(R.string.invalid_email_password), toast());
+
+        // The new password signs in from the same screen.
+        run("type passwordEditText Newpass123", "click buttonSignIn");
+        waitForScreen(MainActivity.class);
     }
 
     @Test
@@ -268,9 +293,15 @@
         run("type et_check_code " + StandInCloud.lastCode("13800000000"), "click btn_confirm",
                 "type et_new_password Newpass123", "type et_confirm_password Newpass123", "click btn_confirm");
         waitForScreen(MainActivity.class);
-        synchronized (Cloud.get()) {
-            // The new password is stored in the cloud for that phone number.
-            assertEquals("Newpass123", Cloud.get().userByPhone("13800000000").password);
-        }
+        // The new password is stored in the cloud for that phone number.
+        assertEquals("Newpass123", storedPassword("13800000000"));
+
+        // The old password no longer leaves the sign-in screen; the new one does.
+        relaunchToSignIn();
+        run("type userNameEditText 13800000000", "type passwordEditText Passw0rd1", "click buttonSignIn");
+        driver.waitFor(2000);
+        assertTrue(driver.current() instanceof SignInActivity);
+        run("type passwordEditText Newpass123", "click buttonSignIn");
+        waitForScreen(MainActivity.class);
     }
 }
